The conversion helpers in the packet base class repeat the same try/catch-and-return-null wrapper around every body. For the four number-to-text helpers that wrapper guards an operation that cannot fail, so it only adds noise. The date helpers also restate the long conversions instead of building on them. Date text is simply epoch milliseconds held as a long, and today that rule is written out twice by hand.

I want each conversion expressed once. The date helpers should be defined in terms of the long helpers, and the dead exception handling should go. What every helper returns for every input, null included, must stay exactly the same, because subclasses and the JSON wire format depend on it.

Each helper in this class converts between a typed value and the string stored under i or o. The as* number helpers, asInteger, asFloat, asDouble and asLong, all have the same body: a try block around String.valueOf(value), a catch of Throwable that swallows it, and a trailing return null. The existing comment already explains that a boxed argument selects String.valueOf(Object). That overload cannot throw, because it returns the text "null" for a null reference and otherwise calls the value's toString. For Integer, Float, Double and Long that call never fails. The catch and the return null can never be reached. What is left is four copies of scaffolding around a one-line conversion.

The date pair has a different kind of duplication. toDate calls Long.valueOf inside its own try/catch, which is exactly what toLong already does, and then wraps the result in a Date. asDate calls String.valueOf on value.getTime() inside its own try/catch. Its only real case is the one its comment describes: a null date throws on getTime and the catch turns that into null. So the encoding "a date is epoch milliseconds in long form" is written once in toDate and again in asDate, separately from the long helpers that already own that text form. Subclasses depend on these pairs matching. The synchronisation packet reads its response with toDate and its request with toLong, and writes them with asDate and asLong. If the two formats ever drifted apart, the packets would stop reading back what they wrote.

I plan three changes. First, the four number helpers each delegate to one private helper that takes an Object and returns String.valueOf of it. That helper states once, with a comment, why no exception handling is needed. Second, toDate asks toLong for the milliseconds and builds a Date only when the answer is not null. Third, asDate returns null for a null date and otherwise hands getTime() to asLong. The null check becomes an explicit condition instead of an exception that is thrown and then caught.

I considered folding the to* parsers together as well, since they share the same try/catch shape. Each one calls a different valueOf, though. Merging them would need either a callback type or reflection keyed on a Class, and either would be heavier than the four short methods it replaces. Their catch blocks also do real work: Integer.valueOf and Long.valueOf throw NumberFormatException on bad or null text, and Float.valueOf and Double.valueOf throw NullPointerException on null. So I leave those four untouched, along with their catch of Throwable. The one to* helper whose logic only repeated another was toDate, and that is the one that changes.

I also considered letting the number helpers call String.valueOf directly without a private helper. That would already remove the dead code. Routing them through one method, though, gives a single place to document the null-becomes-"null" rule that the comment above asInteger promises for all four helpers. It also keeps the four public-facing signatures as thin aliases. The new helper is private and takes a parameter, so Jackson does not treat it as a property. I still mark it @JsonIgnore to match how every other helper in the class is annotated.

Behaviour has to match exactly, so I check the cases. asFloat(1.5f) returns "1.5" now and later, because String.valueOf(Object) on a Float and the private helper both call Float.toString. asInteger(null) returns the text "null" both before and after, so the existing comment stays accurate. asDate(new Date(1000)) returns "1000" today through String.valueOf(long). In the new version the long is boxed and passed to asLong, and Long.toString gives the same "1000". asDate(null) returns null today through the caught exception. The new code returns null from the explicit check and never calls asLong, which matters because asLong(null) would return the text "null".

On the reading side, toDate("1000") returns a Date one second after the epoch, as before, since toLong gives 1000L and new Date(1000L) follows. toDate("12x") and toDate(null) both make toLong return null, and the conditional then returns null, matching the result the old catch produced. The Date constructor that takes a long cannot throw, so losing the try around it in toDate drops no handled case.

Two comments need updating. The comment on asDate says a null date throws on getTime and is caught, which will no longer be true. It should instead say that null yields null rather than "null", and that the text is what asLong writes and toLong reads back. The toDate comment should say that it reads through toLong, so the pairing is stated where a reader will look for it. The comment above asInteger is still correct and stays as it is.

Nothing outside the class should notice. Every method name, visibility and signature is unchanged, and the JSON annotations on the fields and the class are untouched. Serialising an empty packet still gives "{}", and reading {"i":"in","o":"out"} still fills both fields. The synchronisation subclass probably needs no change, since it only calls these four helpers with the same argument types.

A focused test through a small subclass would pin this down. It should check that asDate(null) is null while asLong(null) is "null". It should check that asDate of a Date at 1000 ms is "1000" and that toDate of that text gives back an equal Date. It should also check that toDate returns null for "12x" and for null, and that asFloat and asDouble produce the same text as Float.toString and Double.toString for a sample value.

@@ -77,14 +77,13 @@
 	}
 	
 	/**
-	 * Reads the text as epoch milliseconds, so "1000" becomes a Date one second after the epoch.
+	 * Reads the text as epoch milliseconds through toLong, so "1000" becomes a Date one second
+	 * after the epoch, and text toLong rejects gives null.
 	 */
 	@JsonIgnore
 	protected Date toDate(String value) {
-		try {
-			return new Date(Long.valueOf(value));
-		} catch(Throwable t) {}
-		return null;
+		Long millis = toLong(value);
+		return millis == null ? null : new Date(millis);
 	}
 	
 	@JsonIgnore
@@ -98,46 +97,40 @@
 	 */
 	@JsonIgnore
 	protected String asInteger(Integer value) {
-		try {
-			return String.valueOf(value);
-		} catch(Throwable t) {}
-		return null;
+		return asText(value);
 	}
 	
 	@JsonIgnore
 	protected String asFloat(Float value) {
-		try {
-			return String.valueOf(value);
-		} catch(Throwable t) {}
-		return null;
+		return asText(value);
 	}
 	
 	@JsonIgnore
 	protected String asDouble(Double value) {
-		try {
-			return String.valueOf(value);
-		} catch(Throwable t) {}
-		return null;
+		return asText(value);
 	}
 	
 	@JsonIgnore
 	protected String asLong(Long value) {
-		try {
-			return String.valueOf(value);
-		} catch(Throwable t) {}
-		return null;
+		return asText(value);
 	}
 	
 	/**
-	 * A null date throws on getTime, which is caught, so null comes back. Otherwise the text is
-	 * epoch milliseconds, the form toDate reads.
+	 * The shared form of the number helpers. String.valueOf(Object) cannot throw: it gives the
+	 * text "null" for null and otherwise the value's own toString.
+	 */
+	@JsonIgnore
+	private String asText(Object value) {
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * A null date gives null, not the text "null". Otherwise the text is epoch milliseconds as
+	 * asLong writes them, the form toDate reads back through toLong.
 	 */
 	@JsonIgnore
 	protected String asDate(Date value) {
-		try {
-			return String.valueOf(value.getTime());
-		} catch(Throwable t) {}
-		return null;
+		return value == null ? null : asLong(value.getTime());
 	}
 	
 }
